The page-view hooks in the base fragment are not reliably paired. If a page is hidden while the app is already in the background, a second PageOut is logged with a wrong duration. If a page is shown while the app is paused, PageIn is logged, and then logged again when the app resumes. Subclasses also have no way to ask whether their page is in front right now, or how long it has been shown.

Resume and pause should always alternate. A page shown while not resumed should wait for the real resume. Subclasses should be able to query the page's shown state and its current show duration.

Today three lifecycle callbacks drive the page-view logging. onResume calls onFragmentResume when the fragment is not hidden, and onPause calls onFragmentPause under the same condition. onHiddenChanged calls onFragmentPause when the fragment becomes hidden and onFragmentResume when it becomes shown. None of these paths knows what the others have already done. Nothing records whether the page is currently counted as being in front.

Each of those calls has a visible side effect. onFragmentResume logs a PageIn, saves the current page source and stores pageStartShowTime from elapsedRealtime. onFragmentPause logs a PageOut with a duration of elapsedRealtime minus pageStartShowTime, then clears the current-page marker with saveCurrentPage(null). So a pause that arrives twice in a row logs a second PageOut whose duration runs from a start time that was already closed off. It can also wipe a current-page marker that by then belongs to another page.

Here is one sequence that does exactly that. The page is in front and pageStartShowTime is 10000. The activity goes to the background at elapsed 15000, so onPause fires and logs PageOut with a duration of 5000. While in the background, the fragment controller probably hides this fragment as part of a transaction; it is the class that hands fragments their bundle and tag. That hide at elapsed 45000 reaches onHiddenChanged(true), which calls onFragmentPause again and logs a second PageOut with a duration of 35000. Only the first 5000 of that time was on screen, and it was already logged.

The mirror case is a fragment shown by onHiddenChanged(false) while the host is not resumed. The current code logs PageIn immediately, even though the user cannot see anything yet. When the activity comes back, onResume sees isHidden() false and logs PageIn a second time, resetting pageStartShowTime. The result is two PageIn entries for one PageOut.

The second gap is that subclasses have no way to ask whether the page is currently in front. pageStartShowTime is protected, but it keeps its last value after a pause, so reading it says nothing about the present. A subclass that wants to react to "am I showing right now" has to duplicate the bookkeeping in its own overrides. Several subclasses already override onFragmentResume and onFragmentPause, so that would be fragile.

I will add one private boolean, fragmentShowing, that records whether a resume has been dispatched without a matching pause. Two private dispatch methods will wrap the calls. dispatchFragmentResume does nothing if the flag is already set; otherwise it sets the flag and calls onFragmentResume. dispatchFragmentPause does nothing if the flag is clear; otherwise it clears the flag and calls onFragmentPause. onPause, onResume and onHiddenChanged go through these instead of calling the hooks directly.

For the shown direction, onHiddenChanged(false) dispatches only when isResumed() is true. Otherwise it leaves the work to onResume, which already checks isHidden() and will now dispatch through the same gate. I deliberately do not use isResumed() inside onResume itself. Depending on the support library version, the fragment's state may not yet read as resumed while its own onResume is running, and the isHidden() check there is the condition the code already trusts.

Why set the flag in the dispatchers rather than only inside onFragmentResume and onFragmentPause? Subclasses override those hooks. One of them calls super.onFragmentPause, but I cannot assume every override calls super. If the flag lived only in the base bodies, an override that skips super would leave it stale and the gate would start refusing legitimate calls. Setting it in the dispatcher before the hook runs makes the pairing independent of how subclasses write their overrides.

I also set the flag in the base bodies: true next to pageStartShowTime in onFragmentResume, and false right after the current-page marker is cleared in onFragmentPause. Other code may call these hooks directly, and when such a call reaches the base implementation the flag still reflects what was logged. The assignments are idempotent when they come through the dispatcher. The existing comment about clearing the current-page marker stays true, and I extend it to say the flag is cleared there too.

On top of the flag I add two public queries. isFragmentShowing returns the flag. getPageShowDuration returns elapsedRealtime minus pageStartShowTime while the page is showing, and 0 otherwise. onFragmentPause keeps computing its own duration with the existing expression rather than calling the new getter. A direct call to onFragmentPause when the flag is already clear would otherwise log 0 instead of what it logs today, and I do not want to change the logged values for any path that still reaches it. The javadoc on pageStartShowTime gets a sentence about the new reader, and the class header describes the stricter pairing and the two queries.

I considered a counter instead of a boolean, and dropping the isHidden() checks since the flag subsumes them. A counter would only matter if nested resumes were meaningful, and they are not: a page is either in front or not. Keeping the isHidden() checks leaves the normal foreground path exactly as it is, which keeps the change easy to reason about. The rule that hiding and showing do not call onPause or onResume, noted in the onHiddenChanged comment, still holds. I keep that comment and add the new conditions.

Some edge cases remain. A fragment removed while shown gets onPause first, which dispatches the pause and clears the flag, so a later hide does nothing. A fragment hidden and shown repeatedly while resumed produces alternating pause and resume exactly as before, because the flag flips each time. A hide before the first resume finds the flag clear and logs nothing, where the current code would log a PageOut with a duration measured from 0. getPageShowDuration is only meaningful if the base onFragmentResume ran. An override that never calls super leaves pageStartShowTime stale, and I say so in its javadoc rather than silently moving the timestamp into the dispatcher.

Callers keep compiling and behaving the same. onFragmentResume, onFragmentPause, onPause, onResume and onHiddenChanged keep their signatures. Subclasses that call super.onPause and super.onResume still reach the gated dispatch. The two new methods are additions only.

A test should cover these sequences. Resume, then pause, then hide gives exactly one PageIn and one PageOut. Show while not resumed, then resume, gives one PageIn. Hide and show while resumed alternate as they do today. isFragmentShowing tracks each step. getPageShowDuration returns 0 after a pause and a positive elapsed value between a resume and a pause. Redoing the earlier example under the new lines: PageOut at 15000 with duration 5000, and the hide at 45000 finds fragmentShowing false and logs nothing.

@@ -5,7 +5,10 @@
  * in their constructors, before onCreateView runs. A full layout from setLayout replaces the
  * default frame; otherwise a title area and a content area are filled from setLayoutTopId and
  * setLayoutContentId. Resume and pause fire either from the Fragment's own onResume/onPause while
- * the fragment is shown, or from onHiddenChanged when it is hidden or shown.
+ * the fragment is shown, or from onHiddenChanged when it is hidden or shown. The two are kept
+ * strictly paired: a resume is only dispatched while the page is not already in front, a pause only
+ * while it is, and showing a fragment while it is not resumed waits for onResume. Subclasses can ask
+ * whether the page is in front with isFragmentShowing and for how long with getPageShowDuration.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -48,9 +51,18 @@
 
 	/**
 	 * Set by onFragmentResume; onFragmentPause subtracts it from the current elapsed time to get
-	 * how long the page was shown.
+	 * how long the page was shown. getPageShowDuration does the same while the page is still shown.
 	 */
 	protected long pageStartShowTime;//页面开始显示的时间
+
+	/**
+	 * True between a dispatched onFragmentResume and the matching onFragmentPause. The lifecycle
+	 * callbacks use it so that a resume is never sent twice without a pause in between, and a pause
+	 * never twice without a resume. It is set before the hook runs, so overrides that do not call
+	 * super still keep it correct; the base hooks set it as well for callers that invoke them
+	 * directly.
+	 */
+	private boolean fragmentShowing = false;
 
 	private Bundle kuwoBundle;
 	protected String tagName = null;
@@ -139,6 +151,7 @@
 		// elapsedRealtime is used because it is monotonic and unaffected by wall-clock changes;
 		// the PageOut event separately carries currentTimeMillis as its wall-clock time.
 		pageStartShowTime = SystemClock.elapsedRealtime();
+		fragmentShowing = true;
         ServiceLogUtils.savePageShowTime(pageStartShowTime);
 		LogMgr.e(TAG, this.getClass().getSimpleName()+"@"+ this.getFragmentTag() + " onFragmentResume");
 	}
@@ -151,6 +164,8 @@
 				, SystemClock.elapsedRealtime() - pageStartShowTime, pageSource);
         // Clears the current-page marker so that this page is no longer reported as current.
         ServiceLogUtils.saveCurrentPage((String) null);
+        // The page is no longer counted as being in front either.
+        fragmentShowing = false;
 		LogMgr.e(TAG, this.getClass().getSimpleName()+"@"+ this.getFragmentTag() + " onFragmentPause");
 		if (getView() != null) {
 			getView().requestFocus();
@@ -181,15 +196,17 @@
 
 	/**
 	 * Hiding and showing a fragment does not call onPause or onResume, so the page-view pairs are
-	 * driven from here in that case.
+	 * driven from here in that case. Hiding only pauses a page that is still in front, so a hide
+	 * that follows onPause logs nothing more. Showing only resumes while the fragment is resumed;
+	 * otherwise onResume dispatches the resume once the host comes back.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden){
 		super.onHiddenChanged(hidden);
 		if (hidden){
-			onFragmentPause();
-		}else{
-			onFragmentResume();
+			dispatchFragmentPause();
+		}else if (isResumed()){
+			dispatchFragmentResume();
 		}
 	}
 
@@ -198,7 +215,7 @@
 		super.onPause();
 		//ViewFragment显示时，才会有onFragmentPause
 		if (!isHidden()){
-			onFragmentPause();
+			dispatchFragmentPause();
 		}
 	}
 
@@ -207,8 +224,33 @@
 		super.onResume();
 		//ViewFragment显示时，才会有onFragmentResume
 		if(!isHidden()) {
-			onFragmentResume();
-		}
+			dispatchFragmentResume();
+		}
+	}
+
+	/**
+	 * Calls onFragmentResume unless the page is already counted as being in front, so that two
+	 * PageIn entries are never logged without a PageOut in between.
+	 */
+	private void dispatchFragmentResume(){
+		if (fragmentShowing){
+			return;
+		}
+		fragmentShowing = true;
+		onFragmentResume();
+	}
+
+	/**
+	 * Calls onFragmentPause only while the page is counted as being in front, so that a second
+	 * PageOut with a stale duration is never logged and the current-page marker of another page is
+	 * not cleared.
+	 */
+	private void dispatchFragmentPause(){
+		if (!fragmentShowing){
+			return;
+		}
+		fragmentShowing = false;
+		onFragmentPause();
 	}
 
 	public void setFragmentTag(String fragmentTag) {
@@ -253,6 +295,26 @@
 	}
 
 	/**
+	 * Whether the page is currently in front, that is, onFragmentResume has been dispatched and
+	 * the matching onFragmentPause has not yet.
+	 */
+	public boolean isFragmentShowing() {
+		return fragmentShowing;
+	}
+
+	/**
+	 * How long, in milliseconds of elapsed time, the page has been in front since its last
+	 * onFragmentResume; 0 when it is not showing. The value relies on pageStartShowTime, so it is
+	 * only meaningful when the base onFragmentResume has run.
+	 */
+	public long getPageShowDuration() {
+		if (!fragmentShowing){
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - pageStartShowTime;
+	}
+
+	/**
 	 * Returns false, which leaves every key event unhandled unless a subclass overrides it.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
